When the first load of the GIF list fails, the screen has no way to recover. If the device is offline on open, a short toast appears and the list stays blank. If the server returns nothing, a toast says no data was found and nothing else happens. The user has to leave the screen and come back. The empty list should show a message saying why nothing is there, and tapping that message should try the first page again. Taps made while a load is already running, or once items exist, should do nothing.

The fragment requests its first page exactly once, from onCreateView, and only if JsonUtils_cndl.isNetworkAvailable_cndl reports a connection. Otherwise it shows the connect_net_load_gif toast and returns the view. No adapter is built and setEmptyText is never called, so the empty-text view keeps whatever state the layout gives it, with the no_gif text set just before. Later pages come only from the endless scroll listener. With no rows there is nothing to scroll, so the listener probably never fires. Nothing on the screen can start a fetch again.

The same dead end follows a failed response. In onPostExecute, a null or empty result only calls showToast with no_data_found. The spinner is hidden because gifList is still empty, and the screen stays blank. A parse failure on the first page is a bit different. It sets isOver to true and still calls setAdapterToListview, which creates an adapter over the empty list and shows the no_gif text. That leaves the user at a message that can't be acted on, and isOver stays true.

The obvious fix would be a pull-to-refresh gesture, but that needs a new container in the layout, and I want to keep this within the fragment. The layout already has a text view that is shown exactly when the list is empty. Turning it into the retry control needs no new views and no new strings. It is visible only in the state where a retry makes sense. I also considered retrying on its own after a delay, as the scroll listener does with its 2000 ms handler. But polling an offline device on a timer wastes work, and the user gets no say in it. A tap is more honest.

So emptyText gets a click listener that calls a small retry method. The retry does nothing if a task is running or gifList already has items. Later pages stay the scroll listener's job, and I don't want a tap to fetch a second copy of page one. If the network is available, it resets isOver to false, hides the message and runs MyTask on Constant.URL_GIFS_LIST_cndl. The reset matters because a first-page parse failure leaves isOver true, and otherwise the retried list could never page further. If the network is still missing, it shows the offline text again and repeats the same toast the first attempt uses.

To tell whether a fetch is in flight I add a plain boolean, isLoading. It is set in onPreExecute and cleared at the very top of onPostExecute, before the getActivity() check, so a task that returns after the fragment has left its screen does not leave it stuck. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so a second tap right after the first already sees the flag. The scroll listener's tasks set the flag too. That is harmless, since retry is also blocked whenever gifList is non-empty.

The empty view must now say different things in different states, so a helper sets its text and makes it visible. The first-load offline branch uses it with connect_net_load_gif. The null-result branch of onPostExecute uses it with no_data_found, but only when gifList is empty. A failed later page still shows only its toast, since the rows above it are still valid. setEmptyText uses the helper with no_gif for a truly empty adapter. Because the text can now change, setEmptyText has to set no_gif again each time, or an empty result after a retry would keep the old offline wording.

Take an example. The device is offline when the screen opens. Today the toast appears, and even after the connection returns nothing loads until the fragment is rebuilt. With the change, the empty view shows the connect_net_load_gif text. Tapping it once online starts MyTask with gifList.size() equal to 0. The spinner appears, because onPreExecute still checks for an empty list. If the response holds 25 entries, entries 0 to 9 are added. 25 is not at most 10, so isOver stays false, and setAdapterToListview builds the adapter because the size is below 11. setEmptyText then hides the view.

A second example: the server returns an empty body on first open. Today only the no_data_found toast appears. With the change, the same toast appears and the empty view shows no_data_found as well. A tap retries. If the retry returns a JSON object whose HD_WALLPAPER array is empty, 0 is at most 10, so isOver becomes true. The first getJSONObject(0) throws, and setAdapterToListview creates an empty adapter with no_gif showing. Another tap resets isOver and asks again. That seems right for a list the server may fill later.

Some edges remain. A hidden view set to INVISIBLE does not receive touches, and the non-empty check backs that up. The toasts, their order and their texts stay as they are, so anything watching for them sees the same output. onResume is unchanged. It only refreshes when the adapter exists and has items, and then emptyText is hidden anyway. The fragment's public shape does not change, so MainActivity_cndl still adds it under the tag "gif", and GifTest still finds it by that tag.

A test should pin down three things. Opening the screen offline shows the empty view with the connect_net_load_gif text. A tap after connectivity returns loads the first ten items and hides the view. A second tap while a load is pending starts no second task, so the list does not end up with the first page twice. A useful extra case is an empty first response followed by a successful retry, which should leave exactly one page of items and the empty view hidden.

@@ -49,6 +49,11 @@
      */
     private Boolean isOver = false;
     private TextView emptyText;
+    /**
+     * True while a MyTask is running, so a tap on the empty-text view does not start a second
+     * fetch of the first page.
+     */
+    private boolean isLoading = false;
 
     public GIFFrag_cndl() {
     }
@@ -72,6 +77,13 @@
 
         emptyText = rootView.findViewById(R.id.textView1);
         emptyText.setText(getResources().getString(R.string.no_gif));
+        // While the list is empty, tapping the message tries the first page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recyclerView_latest);
         recyclerView.setHasFixedSize(true);
@@ -102,6 +114,7 @@
         if (JsonUtils_cndl.isNetworkAvailable_cndl(getActivity())) {
             new MyTask().execute(Constant.URL_GIFS_LIST_cndl);
         } else {
+            showEmptyMessage(getResources().getString(R.string.connect_net_load_gif));
             Toast.makeText(getActivity(), getResources().getString(R.string.connect_net_load_gif),
                     Toast.LENGTH_SHORT).show();
         }
@@ -125,9 +138,30 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    private void retryFirstPage() {
+        // Only an empty list is retried from here; later pages come from the scroll listener.
+        if (isLoading || gifList.size() > 0) return;
+        if (JsonUtils_cndl.isNetworkAvailable_cndl(getActivity())) {
+            // A failed first page may have set isOver, which would block paging after the retry.
+            isOver = false;
+            emptyText.setVisibility(View.INVISIBLE);
+            new MyTask().execute(Constant.URL_GIFS_LIST_cndl);
+        } else {
+            showEmptyMessage(getResources().getString(R.string.connect_net_load_gif));
+            Toast.makeText(getActivity(), getResources().getString(R.string.connect_net_load_gif),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void setEmptyText() {
         if (adapterGif.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
+            // The text may still hold an earlier offline or no-data message, so reset it.
+            showEmptyMessage(getResources().getString(R.string.no_gif));
         } else {
             emptyText.setVisibility(View.INVISIBLE);
         }
@@ -147,6 +181,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             // The spinner is shown only for the first load; later pages load without it.
             if (gifList.size() == 0)
                 progressBar.setVisibility(View.VISIBLE);
@@ -161,6 +196,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoading = false;
             // Once the fragment has left its screen there is nothing to show the result on.
             if (getActivity() == null) return;
             if (gifList.size() == 0)
@@ -197,6 +233,9 @@
                 setAdapterToListview();
             } else {
                 showToast(getResources().getString(R.string.no_data_found));
+                // Rows already shown stay as they are; an empty list gets a tappable message.
+                if (gifList.size() == 0)
+                    showEmptyMessage(getResources().getString(R.string.no_data_found));
             }
         }
     }
